The facility list can display checked facilities but does nothing to help check them. The adapter only reads isChecked, so a screen that lets people pick facilities has to flip the flag on the bean, remember to refresh the list, and walk its own data to find out what was picked. We want the adapter to change a facility's checked state by position, with the list updating itself, and to report which facilities are checked. Since each change redraws the visible rows, a row should load only the icon it shows, not both. Screens that set isChecked themselves must keep working.

The header comment states the present contract plainly: the adapter only reads isChecked, and the caller changes it and refreshes the list. That leaves one action, checking a facility, spread over two classes. The caller mutates a bean and then has to remember the refresh. If it forgets, the data says one thing and the row on screen says another until something else causes a redraw. I want flipping and refreshing to be a single call on the class that already holds the list.

The other half of the need is reading the choice back. A screen that lets someone pick facilities eventually has to know which ones are picked. Today that means looping over the beans outside the adapter and testing the same flag that the row code tests. The adapter has dataList and knows what checked means for a row, so it is the natural place to answer. I know that FacilityActivity fetches the bean with getItem(position) from the adapter, which is probably the first step of exactly this manual flip.

For changing state I add toggle(int position). It takes the bean at that position, inverts isChecked and calls notifyDataSetChanged(). I prefer a toggle to a setter with an explicit value because the visual model has just two states and a tap on a row means switch to the other one. The state stays on the bean and is not copied into a separate set of positions in the adapter. A second record could drift from isChecked as soon as a caller wrote to the bean directly, and such callers have to keep working.

I did consider redrawing only the tapped row by passing its view to the adapter. That saves a little work, but the caller must then hand over the right view for the right position, and any other view attached to the same adapter stays stale. notifyDataSetChanged() is the ordinary mechanism and has neither problem. Its cost is that every visible row is bound again, which makes the cost of binding one row matter more.

That cost is needlessly high at the moment. The row code loads bean.icon and bean.iconSelector on every call and then uses only one of them, as its own comment admits. It also has two branches that repeat the text, the bounds, the compound drawable and the color with different values. I replace this with a bind method on ViewHolder that picks the icon id and the color id from isChecked first, then loads one drawable and applies everything once. ViewHolder is an inner class, so context is available to it without passing anything more.

Take a bean named "Pool" with icon 101 and iconSelector 102, and isChecked true. Under the present lines both 101 and 102 are loaded, 102 gets its bounds and goes to the left of the name, and the text takes colorBackground. Under the new lines only 102 is loaded and the row looks the same. After toggle is called for its position, isChecked is false, the refresh binds the row again, only 101 is loaded, and the text takes colorPrice. Today the same switch needs a write to the bean plus a separate refresh by the caller.

For the readback, getCheckedItems() returns a new ArrayList holding the checked beans in list order. With three beans whose flags are false, true, true, it returns the second and third, and with nothing checked it returns an empty list, never null. The list is a fresh one, so a caller can add to it or clear it without disturbing the adapter, but the beans inside are the same objects. I use ArrayList as the return type because it is the type the adapter already works with, so the result can be handed straight to another FacilityAdapter.

Recycled rows need care, since a reused view may last have shown the opposite state. The old branches handled that by setting text, color and icon on each side. The new bind sets all three unconditionally, so the guarantee holds and is easier to see. The bounds call has to stay ahead of setCompoundDrawables, because without bounds nothing is drawn, and I keep the comment that says so.

There is one small consequence of loading a single icon. A bean whose unused icon id is invalid fails today even while that icon is off screen, because both ids are resolved. Afterwards it fails only once the row enters the state that needs it. I accept that, as it follows directly from not loading what is not shown. A position outside the list makes toggle throw from dataList.get before anything is changed or refreshed, which seems right for a caller's mistake.

Tests should pin down that toggle flips only the bean at the given position and notifies a registered observer once, and that toggling twice restores the flag. They should check getCheckedItems for none, some and all checked, including order, and that clearing the result leaves getCount() alone. A row test should bind one view to a checked bean and then to an unchecked one, and confirm that name, color and icon all follow. The header comment also has to change, because the claim that the adapter only reads the flag stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows facilities as text rows, each with an icon to the left of its name. A checked bean uses
  * its iconSelector drawable and the colorBackground text color, while an unchecked one uses icon
- * and colorPrice. The adapter only reads isChecked; the caller changes it and refreshes the list.
+ * and colorPrice. The adapter can flip isChecked by position and then refreshes the list itself;
+ * a caller that changes isChecked directly still has to refresh the list.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -43,6 +44,28 @@
         return position;
     }
 
+    /**
+     * Checks the facility at the position, or unchecks it if it is checked, and refreshes the list.
+     */
+    public void toggle(int position){
+        FacilityBean bean = dataList.get(position);
+        bean.isChecked = !bean.isChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked facilities in list order, in a new list that the caller may change.
+     */
+    public ArrayList<FacilityBean> getCheckedItems(){
+        ArrayList<FacilityBean> checkedItems = new ArrayList<>();
+        for (FacilityBean bean : dataList){
+            if (bean.isChecked){
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        if(convertView == null){
@@ -56,30 +79,13 @@
 
         FacilityBean bean = dataList.get(position);
 
-        // Both drawables are loaded on each call, though only the one matching isChecked is shown.
-        Drawable image = context.getResources().getDrawable(bean.icon);
-        Drawable imageSelctor = context.getResources().getDrawable(bean.iconSelector);
-        // Each branch sets the text, color and icon, so a recycled row shows nothing left over
-        // from the other state.
-        if (bean.isChecked){
-            holder.tv_name.setText(bean.name);
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // minimum size first.
-            imageSelctor.setBounds(0, 0, imageSelctor.getMinimumWidth(), imageSelctor.getMinimumHeight());
-            holder.tv_name.setCompoundDrawables(imageSelctor,null,null,null);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorBackground));
-        }else {
-            holder.tv_name.setText(bean.name);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorPrice));
-            image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-            holder.tv_name.setCompoundDrawables(image,null,null,null);
-        }
+        holder.bind(bean);
 
         return convertView;
     }
 
     /**
-     * Holds the single name view, which also carries the icon.
+     * Holds the single name view, which also carries the icon, and fills it from a bean.
      */
     class ViewHolder{
         private final TextView tv_name;
@@ -87,5 +93,20 @@
         public ViewHolder(View item){
             tv_name = (TextView) item.findViewById(R.id.tv_facility_name);
         }
+
+        // Always sets the text, color and icon, so a recycled row shows nothing left over from
+        // the other state. Only the icon on show is loaded.
+        void bind(FacilityBean bean){
+            int iconId = bean.isChecked ? bean.iconSelector : bean.icon;
+            int colorId = bean.isChecked ? R.color.colorBackground : R.color.colorPrice;
+
+            Drawable image = context.getResources().getDrawable(iconId);
+            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+            // minimum size first.
+            image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+            tv_name.setText(bean.name);
+            tv_name.setTextColor(context.getResources().getColor(colorId));
+            tv_name.setCompoundDrawables(image,null,null,null);
+        }
     }
 }
